The update check tests never look at which addresses the app asks the server for. An app that fetched the APK as soon as the dialog appeared, before the user agreed, would still pass. Several refusals are also untested: pressing Cancel, a manifest with a version older than the installed one, and a newer version published after the user skipped one. The tests should fail if the APK is requested without Update now, and should cover those three cases. A silent download costs users data, and a wrongly remembered refusal hides updates from them.

The test server answers two kinds of request: the update manifest and, at /app.apk, the APK itself. The handler already looks at exchange.requestURI.path to choose between them, but it throws the path away afterwards. What remains for a test to inspect is hits, an AtomicInteger, which can say how many answers went out but not what they were for. So no test can state that the app asked for the manifest and nothing else.

That matters most for the APK. The test that presses Update now ends by comparing the bytes behind the install intent with APK, and this proves that the download works. It does not prove that the click caused it. If the app fetched /app.apk while the dialog was still waiting for an answer, the bytes would match just as well. The user's consent is the point of the dialog, so I want the tests to pin it.

The smallest useful addition is a list of request paths next to hits. I keep hits as it is, because it has a separate job: it is incremented only when a response is finished, and the silent check test depends on that. A path list filled at that same late moment would be wrong for my purpose. The client can receive the whole body and show the dialog before the server thread reaches the statement after the write, and an assertion made at that instant would miss the request.

I therefore record the path as the first statement of the handler, before the headers are sent. Whatever the app does in response to an answer then happens after its path is in the list. The server thread writes the list and the test thread reads it, so it needs to be safe across threads. CopyOnWriteArrayList fits, since there are only a handful of writes and each read takes a simple snapshot. A volatile reference to an ordinary list would not make the additions themselves safe.

I considered a second counter for APK requests only. It would catch an early download, but it would miss an unexpected third address and would say nothing about order. Comparing the complete list with the expected one covers both, and a failure message then prints the actual paths. A small helper, assertRequested, builds the expected list from a number of manifest requests followed by a number of APK requests, with zero APK requests as the default. The common claim that nothing was downloaded is then the short form.

Take a concrete case. Suppose the app requests the APK as soon as it reads manifest(28). Under the present lines, the test that presses Update now still finds an install intent with the right bytes and passes. With the new Cancel case, the expected list is just /api/update.json. If the early request has arrived by then, the actual list also holds /app.apk and the assertion fails. For the correct flow, the list after Update now is /api/update.json followed by /app.apk, which is what one manifest and one APK request describe.

An absence check has a timing weakness. A request sent from another thread could arrive just after the assertion reads the list. The Cancel test reduces this risk by running a second check afterwards and comparing the whole list again, now with two manifest entries. A stray download begun before or by the Cancel click has a full round trip in which to appear. That is not a proof, but it avoids a fixed sleep, and it can only miss a fault, never invent one.

The Cancel test has a second purpose. Cancel should mean not now, whereas Skip version is the durable refusal. After the click I check that the dialog has closed, that no activity was started and that skipped_version_code is still absent, read with the default -1. The second check must then produce a different dialog object titled Update available. Comparing by identity is necessary here, because the latest dialog remains the old one even after it is dismissed.

The version comparison also has a gap on one side. The comment above manifest fixes 27 as current and 28 as newer, and nothing lies below 27. An app that offered an update whenever the two numbers differ would answer both of those correctly and would still offer a downgrade. With manifest(26), such an app shows a dialog and never the Latest version toast, so the new test times out. An app that compares with greater than shows the toast and no dialog. I extend the comment so that it names 26 as well.

The silent check test stops once version 30 has been skipped and the repeat check stays quiet. That would also hold if skipping turned silent offers off altogether. I continue the same test with manifest(31), because the stored skip and the old dialog are already in place. The check must then open a dialog other than the old one. At the point where the repeat check has stayed quiet, the list should hold two manifest requests, and after the version 31 offer it should hold three.

The same version test also gains the request assertion, since an app that has nothing to offer has no reason to fetch an APK. The helper compares exact counts, so it also fails if one check asks for the manifest twice. I think that is the right strictness for a check started by one click. It does assume that constructing the activity makes no request of its own. The silent test already waits for exactly two finished answers after two checks, so this is probably true.

None of this touches the app, and the existing assertions all stay. The new cases state behaviour that I expect the app to have already: Cancel stores nothing, older versions are ignored, and a skip applies to the skipped version rather than to everything after it. I infer this from the button labels and the preference name, so it still has to be checked by running the tests. If one of them fails, the update helper is probably what needs correcting, not the expectation.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 /** Drawer "check for updates" (ClickHandler code 0) against a local server named by the meta-data update_url. */
@@ -38,6 +39,12 @@
     @Volatile private var status = 200
     @Volatile private var body = ""
     private val hits = AtomicInteger()
+    /**
+     * The path of every request in order of arrival. It is added before the answer is sent, so a
+     * test that sees the effect of an answer also finds its path here. The server's handler writes
+     * the list and the test thread reads it.
+     */
+    private val paths = CopyOnWriteArrayList<String>()
     private lateinit var server: HttpServer
     private lateinit var activity: MainActivity
 
@@ -47,6 +54,7 @@
         // backlog 0 means the system default.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
+            paths.add(exchange.requestURI.path)
             val bytes = if (exchange.requestURI.path == "/app.apk") APK else body.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -82,8 +90,17 @@
     }
 
     /**
-     * The tests treat 27 as the current version: manifest(27) must answer Latest version and
-     * manifest(28) must offer an update.
+     * Fails unless the app has so far asked for the manifest [manifests] times, then for the APK
+     * [apks] times, and for nothing else.
+     */
+    private fun assertRequested(manifests: Int, apks: Int = 0) {
+        val expected = List(manifests) { "/api/update.json" } + List(apks) { "/app.apk" }
+        assertEquals(expected, paths.toList())
+    }
+
+    /**
+     * The tests treat 27 as the current version: manifest(26) and manifest(27) must answer Latest
+     * version and manifest(28) must offer an update.
      */
     private fun manifest(versionCode: Int) =
         """{"versionCode":$versionCode,"downloadUrl":"http://127.0.0.1:${server.address.port}/app.apk","releaseNotes":{"en":"Faster RAW decoding","de":"Schneller"}}"""
@@ -107,6 +124,29 @@
         val install = shadowOf(activity).nextStartedActivity
         assertEquals("application/vnd.android.package-archive", install.type)
         assertTrue(APK.contentEquals(activity.contentResolver.openInputStream(install.data!!)!!.readBytes()))
+        assertRequested(manifests = 1, apks = 1)
+    }
+
+    @Test
+    fun cancelDownloadsNothingAndSkipsNothing() {
+        body = manifest(28)
+        ClickHandler(activity, {}, 0).invoke()
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The offer alone must not start the download; only Update now may.
+        assertRequested(manifests = 1)
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!dialog.isShowing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(-1, activity.getSharedPreferences("update_prefs", 0).getInt("skipped_version_code", -1))
+
+        // Cancel only postpones: the next check offers the same version in a new dialog.
+        ClickHandler(activity, {}, 0).invoke()
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog() !== dialog }
+        assertEquals("Update available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertRequested(manifests = 2)
     }
 
     @Test
@@ -115,6 +155,17 @@
         ClickHandler(activity, {}, 0).invoke()
         idleUntil { ShadowToast.getTextOfLatestToast() == "Latest version" }
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertRequested(manifests = 1)
+    }
+
+    @Test
+    fun olderVersionSaysLatestVersion() {
+        // An outdated manifest on the server must not offer a downgrade.
+        body = manifest(26)
+        ClickHandler(activity, {}, 0).invoke()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Latest version" }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertRequested(manifests = 1)
     }
 
     @Test
@@ -146,5 +197,13 @@
         // The same dialog object as before: the second check opened no new one.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
         assertTrue(ShadowToast.shownToastCount() == 0)
+        assertRequested(manifests = 2)
+
+        // The skip holds for version 30 only, so a later version is offered again.
+        body = manifest(31)
+        helper.checkForUpdate(activity, false, AppEventHandler(activity, 1)) { fail("silent check reports nothing") }
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog() !== dialog }
+        assertEquals("Update available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertRequested(manifests = 3)
     }
 }
